When the YouTube channel check fails with a recovery intent, the network settings screen launches that intent, and a successful result runs the check again with the same token. If the account keeps failing, this can go on forever: each failure brings up another recovery screen and there is no way out but to back out of it. Backing out of a recovery screen does nothing at all, so the screen keeps the stale token and no feedback is shown. Recovery should be tried only a small, fixed number of times per sign-in, and then the failure should be shown as an ordinary warning. Declining recovery should end the attempt cleanly.

Today the retry loop lives in three places that feed each other. The interactor's onFail callback in checkYoutubeChannelExists hands its message and recovery intent straight to showErrorDialog. When the intent is non-null, showErrorDialog starts it from the view's fragment under UiConstants.CODE_REQUEST_YOUTUBE_AUTH_FAIL_RESOLUTION. A RESULT_OK under that code in onActivityResult shows the wait dialog and calls checkYoutubeChannelExists again with the held mYoutubeAccessToken. Nothing counts how often this has happened. If the interactor keeps answering with a recovery intent, the cycle has no end, and the only thing that breaks it is the user declining the recovery screen.

Declining the recovery screen is the other gap. The comment on that case says any result other than RESULT_OK is ignored, and the code does exactly that. The token stays held, no toast appears, and the view is never redrawn. The sign-in path behaves differently: a non-OK result under REQUEST_CODE_SIGN_IN clears mYoutubeAccessToken and shows a toast, which is "Cancelled" when no data came back. So backing out of sign-in gives feedback, but backing out of recovery gives none.

I want a per-sign-in count of launched recovery intents and a fixed cap, MAX_RECOVERY_ATTEMPTS, set to 2. While the count is under the cap, a failure that carries a recovery intent follows today's path. Once the count reaches the cap, the same failure is shown as a plain warning, through the existing showErrorDialog(message, null) branch, and the sign-in attempt ends.

A failure without a recovery intent behaves as it does now. The cap only matters once a recovery intent has actually been launched.

The count has to be kept exactly right, so the question is where to increment it. I could count in onFail, but showErrorDialog only starts the intent when mView and its activity are non-null. Counting in onFail would also count a launch that never happened. So the increment goes inside that guarded branch, right where startActivityForResult is called.

The reset points follow from what "per sign-in" means. A fresh token arriving under REQUEST_CODE_SIGN_IN resets the count, because the user has signed in again and deserves a new allowance. A successful channel check resets it too, so a later failure on an account that once worked starts from zero. The non-OK sign-in branch already drops the token, and it resets the count alongside it. Its comment changes to say so.

Ending an attempt happens in two places: when the cap is hit, and when a recovery screen is declined. I am putting that into one small private method, abandonSignInAttempt. It clears mYoutubeAccessToken, zeroes mRecoveryAttempts and calls updateView. updateView redraws the switch from the cached mNetworkSettings, and does nothing if that cache is null. That is the right state to fall back to, because nothing was saved during the failed attempt, so the cache still describes the stored login.

In the decline case I also show the same "Cancelled" toast that the sign-in path uses, so both ways of backing out give the same feedback. That reuses the exact text the file already shows. It adds no new string resource.

I considered a more general fix: clearing the token and redrawing on every failure, with or without an intent. I am not doing that. It would change behaviour that nothing asks to change. Today a failure with no intent shows the dialog and keeps the token, and that stays as it is. I also considered hiding the cap inside showErrorDialog by having it quietly turn the intent into null. The decision reads better in onFail, though, next to the comment that already explains the retry path. Keeping showErrorDialog's meaning intact also means it still does what its arguments say.

Here is a concrete run with the cap at 2. The user signs in, a token arrives, and mRecoveryAttempts becomes 0. The check fails with a recovery intent. 0 is below 2, so the intent launches and the count becomes 1. The user completes the screen with RESULT_OK, and the check runs again and fails again with an intent. 1 is below 2, so it launches and the count becomes 2. After another RESULT_OK the check fails a third time. Now 2 is not below 2, so the warning dialog shows the interactor's message, the token is dropped, the count returns to 0, and the switch is redrawn from the cache. Under the present code that third failure would simply launch a third recovery screen, and a fourth after that, with no limit.

Second example: the first failure launches recovery, and the user backs out with RESULT_CANCELED. Today nothing happens and the token survives. With the change, the user sees "Cancelled", the token and count are cleared, and the switch shows the stored login again.

A few edge cases remain. A stale RESULT_OK could arrive under the recovery code after the attempt has already been abandoned. It would then run the check with a null token, exactly as a stale result can today after a cancelled sign-in. The cap does not make that worse, and guarding it is a separate matter. The recovery RESULT_OK branch still calls mWaitDialog.show() before checkYoutubeChannelExists shows it again, and I am leaving that double call alone. Because the toast in the decline branch calls mView.getActivity(), the view has to still be attached there. That is probably true whenever an activity result is being delivered to it. The constructor and every public method keep their signatures, so both fragments that create this presenter are unaffected.

The class header comment currently describes the recovery retry as unconditional. It has to describe the cap and the decline behaviour. The comment on the recovery case says other results are ignored, which will no longer be true. The comment on showErrorDialog's recovery branch should mention that each launch counts toward the cap. The onFail comment should say when the retry path is taken and when the attempt ends.

A test should drive the presenter with a fake interactor whose checkYoutubeChannelExists always fails with a non-null intent. It should then assert that the fragment's startActivityForResult is called exactly twice under CODE_REQUEST_YOUTUBE_AUTH_FAIL_RESOLUTION, with RESULT_OK fed back each time. On the third failure the alert dialog should be shown instead. A second case should send RESULT_CANCELED under the recovery code and check that setYoutubeLogin is called with the cached settings' values. A third should check that a new sign-in token after hitting the cap allows two more recovery launches again.

@@ -4,8 +4,10 @@
  * starts the auth flow from the view's fragment. The returned token is checked by the interactor
  * for an existing channel, and on success it is saved with the channel name. A failure either
  * shows a warning dialog or launches a recovery intent, whose result re-enters onActivityResult
- * and repeats the channel check with the held token. Turning the switch off updates the view and
- * clears the stored login.
+ * and repeats the channel check with the held token. Recovery is launched at most
+ * MAX_RECOVERY_ATTEMPTS times per sign-in; after that, or when the user backs out of a recovery
+ * screen, the attempt ends and the switch shows the stored login again. Turning the switch off
+ * updates the view and clears the stored login.
  */
 package com.melrerix.videosuite.ui.networksettings.presenter;
 
@@ -47,6 +49,18 @@
      */
     private String mYoutubeAccessToken;
 
+    /**
+     * How many recovery intents may be launched for one sign-in before the presenter stops
+     * retrying and shows the failure as a plain warning instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /**
+     * Recovery intents launched since the last sign-in result; reset when a new token arrives,
+     * when the channel check succeeds and when the sign-in attempt is abandoned.
+     */
+    private int mRecoveryAttempts;
+
     public NetworkSettingsPresenter(INetworkSettings.View view) {
 
         mView = view;
@@ -136,7 +150,8 @@
         switch (requestCode) {
 
             // Result of a recovery intent launched by showErrorDialog; RESULT_OK repeats the
-            // channel check with the token already held, and any other result is ignored.
+            // channel check with the token already held, and any other result ends the sign-in
+            // attempt, dropping the token and redrawing the stored login.
             case UiConstants.CODE_REQUEST_YOUTUBE_AUTH_FAIL_RESOLUTION:
                 if (resultCode == Activity.RESULT_OK) {
                     Log.d("dvs_debug", "NetworkSettingsPresenter.onActivityResult(): CODE_REQUEST_YOUTUBE_AUTH_FAIL_RESOLUTION RESULT OK!");
@@ -146,6 +161,10 @@
                     mWaitDialog.show();
 
                     checkYoutubeChannelExists();
+                } else {
+                    abandonSignInAttempt();
+
+                    Toast.makeText(mView.getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -155,6 +174,9 @@
                     if (data != null && data.getExtras() != null && (data.getExtras().containsKey("key.result.token"))) {
                         mYoutubeAccessToken = data.getStringExtra("key.result.token");
 
+                        // A fresh token starts a fresh allowance of recovery attempts.
+                        mRecoveryAttempts = 0;
+
                         Log.d(
                                 "dvs_debug",
                                 "NetworkSettingsPresenter.onActivityResult(): token received"
@@ -163,10 +185,12 @@
                         checkYoutubeChannelExists();
                     }
                 } else {
-                    // Any non-OK result drops the held token, so a later recovery retry has none.
+                    // Any non-OK result drops the held token, so a later recovery retry has none,
+                    // and resets the recovery attempt count.
                     // The toast shows "Cancelled" unless data came back, in which case it shows
                     // the data's error extra instead.
                     mYoutubeAccessToken = null;
+                    mRecoveryAttempts = 0;
                     String message = "Cancelled";
 
                     if (data != null) {
@@ -223,6 +247,17 @@
     }
 
 
+    /**
+     * Ends the current sign-in attempt: drops the held token, resets the recovery attempt count
+     * and redraws the switch from the cached settings, which still hold the stored login.
+     */
+    private void abandonSignInAttempt() {
+        mYoutubeAccessToken = null;
+        mRecoveryAttempts = 0;
+
+        updateView();
+    }
+
     private void showErrorDialog(String message, Intent recoveryIntent) {
 
         // Without a recovery intent, a warning dialog with a single OK button is shown; the
@@ -249,10 +284,12 @@
         } else {
             // The recovery intent is started from the fragment with
             // CODE_REQUEST_YOUTUBE_AUTH_FAIL_RESOLUTION, so its result comes back under that code
-            // and triggers another channel check.
+            // and triggers another channel check. Every launch counts toward
+            // MAX_RECOVERY_ATTEMPTS.
             if (mView != null && mView.getActivity() != null) {
 
                 //If there is recovery intent, try to start it
+                mRecoveryAttempts++;
                 mView.getFragment()
                         .startActivityForResult(
                                 recoveryIntent,
@@ -274,6 +311,9 @@
 
                     @Override
                     public void onSuccess(String channelName) {
+
+                        // The channel is reachable, so any recovery allowance starts over.
+                        mRecoveryAttempts = 0;
 
                         // The switch shows the channel before the save finishes, and the dialog is
                         // hidden right after the save starts, not in the save callbacks.
@@ -311,9 +351,17 @@
                     public void onFail(String message, Intent recoveryIntent) {
                         mWaitDialog.hide();
 
-                        // If the interactor supplies a recovery intent, this becomes a retry path;
-                        // otherwise the message is shown in a dialog.
-                        showErrorDialog(message, recoveryIntent);
+                        // If the interactor supplies a recovery intent and fewer than
+                        // MAX_RECOVERY_ATTEMPTS have been launched, this becomes a retry path;
+                        // otherwise the message is shown in a dialog. Once the cap is reached the
+                        // sign-in attempt also ends.
+                        if (recoveryIntent != null
+                                && mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                            showErrorDialog(message, null);
+                            abandonSignInAttempt();
+                        } else {
+                            showErrorDialog(message, recoveryIntent);
+                        }
                     }
 
                 }
